Reaching an achievement can notify the wrong listener and look up the wrong achievement. The reply handler reads the listener and achievement id from shared static fields at several points, including after it hands the raw reply to the listener through onNotificationData. If the listener reports another achievement from inside that callback, the rest of the handling uses the newer request's id and listener. The original listener never hears success or failure, and the wrong notification may be shown. Each reply should be handled entirely against the request it belongs to.

Today the reply for a posted achievement runs through PostUserAchievementsResult, which takes only the RestResult and reads the static fields callback, achievementId and garmezaAccountManager wherever it needs them. start fills those fields, and the anonymous IRESTCallback restores callback and achievementId from its own final copies just before calling the handler. That restore covers one case: start being called again between the request and its reply. It does not cover start being called again while the handler is still running.

That can happen inside the handler itself. After the LP fields are updated and updateUsersLp is called, the handler calls callback.onNotificationData(result.content), which runs listener code. Only after that does it search the catalog using the static achievementId, call callback.onGarmezaSuccess() or callback.onGarmezaFailed(), and show the notification. The engine reaches this class through AchievementReachedSequence.start(achievementID, achievementCB). A listener that reports a follow-up achievement from inside onNotificationData therefore probably goes through start again. That call overwrites callback and achievementId synchronously, before any network work happens, so the rest of the first reply runs against the second request's values.

Here is an example. Request A is started with listener L1 and the server replies 200 with lp 30. During onNotificationData, L1 starts request B with listener L2. Under the current lines, the catalog search looks for "B". If B is in the catalog, L2 receives onGarmezaSuccess and the notification shows achievement B with A's 30 LP. L1 never receives success or failure for A. If B is not in the catalog, "Achievement not found!" is logged and L2 receives onGarmezaFailed, even though A was applied. The catch blocks have the same problem: an exception thrown after the re-entrant call reports failure to L2. Later, when B's own reply arrives, L2 hears from it a second time.

The cure is to read the request's state once, when the reply arrives, and pass it down explicitly. I will move the body into a private handleResult that takes the result, the listener, the request's achievement id and the account manager. Every step uses those parameters and none of them touches the static fields. The anonymous callback in start already holds requestListener and requestId as finals, so it can pass them straight in. In the example above, the search then looks for "A", L1 receives onGarmezaSuccess, the notification shows A with 30 LP, and B's reply is later handled for L2 with its own values.

I considered simply restoring the statics again after onNotificationData returns. That would patch this one call site and leave the same trap in place for any future listener call inserted into the handler. It would also make the static fields change back and forth under code that started them. Passing the values as parameters removes the dependency entirely and is easier to reason about.

PostUserAchievementsResult is public, so something outside the class may call it directly with only a RestResult. I keep its signature and make it a one-line delegation that reads callback, achievementId and garmezaAccountManager once on entry and hands them to handleResult. Direct callers get what they get today, including the requirement that start has run first. The only difference is that a re-entrant start during their call can no longer redirect the rest of it.

The anonymous callback still writes requestListener and requestId back into the static fields before handling. That keeps the statics tracking the latest reply, which is the only state a direct caller of the public method can see, so nothing shifts for them. For the account manager, I pass the static garmezaAccountManager as it stands when the reply arrives. That is exactly what the handler used before, and it is read once before onNotificationData can run. I deliberately do not capture a per-request account manager inside start. GarmezaEngine probably hands back the same instance each time, but changing which object receives updateUsersLp is not part of this task.

While the handler is being reshaped, I am pulling the catalog search and the notification display out into small private helpers. findAchievement returns the first achievement whose id matches ignoring case, or null. That is what the existing loop does with its achmnt == null stop condition, only expressed as an early return. showAchievementNotification keeps the notify_to_disabled check, the lazy creation of notificationManager and the updateContext call on later uses, all unchanged. It is still called from inside the try, so an exception while showing a notification still lands in the generic catch and reports failure after success, just as it does today. A reportFailure helper replaces the three copies of the null-checked onGarmezaFailed call.

Null handling stays exactly as it is. On the success path the listener is called without a check. With a null listener, listener.onNotificationData throws, the generic catch catches it, and reportFailure skips the null listener, so nothing is reported. That is the behaviour the field comment on callback describes, and I will reword that comment so it refers to the handler's own copy. A null request id simply never matches, because equalsIgnoreCase(null) returns false. That gives "Achievement not found!" and a failure, the same as now.

The order of observable effects does not change. totalLp is replaced, achievedLp is increased by lp, updateUsersLp receives the new and previous totals, onNotificationData receives the raw content, then the lookup runs, then success plus the notification or failure. For example, achievedLp 120 with a reply lp of 30 still becomes 150, and a reply of total_lp 500 still sets totalLp to 500 and passes 500 and the old total to updateUsersLp. A non-200 status still reports failure without touching the model, and a missing lp key still leaves the new totalLp in place and reports failure through the JSON catch.

Several comments need mending. The file header says start must run before a reply is handled because the handler reads the statics. That now holds only for direct calls of the public method. The class comment should say that a reply restores the statics and then handles the result with its own copies. The comment above the per-request finals should say that they are also what the reply is handled with. The loop comment about achmnt == null goes away with the loop, and its remark about failure after LP was already applied moves to the lookup call, where it is still true.

A test should pin down the re-entrant case. Use a listener whose onNotificationData calls start with a different id and a different listener, drive the first reply with status 200 and a valid body, and assert two things: the first listener receives exactly one onGarmezaSuccess, and the second listener receives nothing until its own reply. Another case should check that the not-found branch still fails the right listener after LP has been applied. A third should check that a direct call to PostUserAchievementsResult after start still uses the values start set.

Concurrency outside the handler's own call stack is beyond this change. The static fields are still written from whichever thread runs start and the REST callback, which is probably the main thread in practice. Nothing here makes that worse, and the handler no longer reads them after entry.

@@ -3,8 +3,11 @@
  * user model. Total LP is replaced by the server's value, earned LP is added to achieved LP, the
  * account manager gets the new and old totals, and the listener receives the raw reply. The
  * achievement is then looked up in the app's catalog. If it is found, the listener gets success
- * and, unless notifications are disabled, a notification is shown. start must run before a reply
- * is handled, because the handler reads the static fields that start sets.
+ * and, unless notifications are disabled, a notification is shown. Each reply is handled with the
+ * listener, achievement id and account manager read once when it arrives, so a listener that calls
+ * start again from inside onNotificationData cannot redirect the rest of the handling. The public
+ * PostUserAchievementsResult reads those values from the static fields that start sets, so start
+ * must run before it is called directly.
  */
 package com.garmeza.sdk.lootsiehybrid.sequences;
 
@@ -26,16 +29,17 @@
 import org.json.JSONObject;
 
 /**
- * Posts one achievement and applies the reply. State lives in static fields; each reply restores
- * the callback and id of its own request before the reply handler reads them.
+ * Posts one achievement and applies the reply. Each reply restores the callback and id of its own
+ * request into the static fields, then handles the result with its own copies of them.
  */
 public class AchievementReachedSequence {
     private static String TAG = "Garmeza AchievementReachedSequence";
 
     /**
-     * Set by start and reset by each reply's handler. On the success path it is called without a
-     * null check, so with a null listener the call fails and control lands in the generic catch,
-     * whose null check skips the failure call.
+     * Set by start and reset by each reply's handler. The handler works on its own copy of the
+     * listener; on the success path that copy is called without a null check, so with a null
+     * listener the call fails and control lands in the generic catch, whose null check skips the
+     * failure call.
      */
     private static IAchievementReached callback = null;
     /**
@@ -46,12 +50,63 @@
     private static String achievementId = "";
     private static GarmezaAccountManager garmezaAccountManager = null;
 
+    /**
+     * Returns the first catalog achievement whose id matches the given id ignoring case, or null
+     * when the catalog holds no such achievement.
+     */
+    private static Achievement findAchievement(String id) {
+        for (int i = 0; i < DataModel.app.achievements.size(); i++) {
+            Achievement a = DataModel.app.achievements.get(i);
+
+            if (a.id.equalsIgnoreCase(id))
+                return a;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the in-app notification for an achievement unless notifications are disabled. The
+     * notification manager is created on first use and afterwards only gets the current activity.
+     */
+    private static void showAchievementNotification(Achievement achmnt, int lpEarned) {
+        // check notification config option
+        if (GarmezaEngine.getInstance().getNotificationConfiguration() != GARMEZA_NOTIFICATION_CONFIGURATION.notify_to_disabled) {
+
+            if (notificationManager == null)
+                notificationManager = new NotificationManager(GarmezaEngine.getInstance().getActivityContext());
+            else
+                notificationManager.updateContext(GarmezaEngine.getInstance().getActivityContext());
+
+            notificationManager.showNotification(achmnt, lpEarned);
+        } else
+            DebugLog("AchievementReachedSequence: notify_to_disabled - no IAN");
+    }
+
+    private static void reportFailure(IAchievementReached listener) {
+        if (listener != null)
+            listener.onGarmezaFailed();
+    }
+
     private static void DebugLog(String msg, Object... args) {
         if (GarmezaGlobals.debugLevel > 0)
             Logs.v(TAG, String.format(msg, args));
     }
 
+    /**
+     * Applies a reply with the listener, achievement id and account manager held in the static
+     * fields that start sets. They are read once here, so a start call made while this reply is
+     * handled does not change which id is looked up or which listener hears the outcome.
+     */
     public static void PostUserAchievementsResult(RestResult result) {
+        handleResult(result, callback, achievementId, garmezaAccountManager);
+    }
+
+    /**
+     * Applies one reply for one request. Every step uses the values passed in and never the static
+     * fields, so the handling stays with the request it belongs to.
+     */
+    private static void handleResult(RestResult result, IAchievementReached listener, String requestId,
+                                     GarmezaAccountManager accountManager) {
         if (result.status == 200) {
             try {
                 JSONObject jsonObj = new JSONObject(result.content);
@@ -74,64 +129,42 @@
                 DebugLog("User: achievedLp: %d", DataModel.user.achievedLp);
                 DebugLog("lpEarned: %d", lpEarned);
 
-                garmezaAccountManager.updateUsersLp(DataModel.user.totalLp, prevTotal);
+                accountManager.updateUsersLp(DataModel.user.totalLp, prevTotal);
 
 
                 // pass a json string of notification data to the
-                // calling app
-                callback.onNotificationData(result.content);
-
-                // get the achievement object for the user
-                Achievement achmnt = null;
-                // The achmnt == null condition stops the loop at the first case-insensitive id
-                // match. If nothing matches, failure is reported even though LP and
-                // onNotificationData were already applied.
-                for (int i = 0; i < DataModel.app.achievements.size() && achmnt == null; i++) {
-                    Achievement a = DataModel.app.achievements.get(i);
-
-                    if (a.id.equalsIgnoreCase(achievementId))
-                        achmnt = a;
-                }
+                // calling app. The listener may call start again from here; the rest of this
+                // handler keeps using this request's listener and id.
+                listener.onNotificationData(result.content);
+
+                // get the achievement object for the user. If nothing matches, failure is
+                // reported even though LP and onNotificationData were already applied.
+                Achievement achmnt = findAchievement(requestId);
 
                 // if the achievement was found then display a notification
                 if (achmnt != null) {
-                    callback.onGarmezaSuccess();
-
-                    // check notification config option
-                    if (GarmezaEngine.getInstance().getNotificationConfiguration() != GARMEZA_NOTIFICATION_CONFIGURATION.notify_to_disabled) {
-
-                        if (notificationManager == null)
-                            notificationManager = new NotificationManager(GarmezaEngine.getInstance().getActivityContext());
-                        else
-                            notificationManager.updateContext(GarmezaEngine.getInstance().getActivityContext());
-
-                        notificationManager.showNotification(achmnt, lpEarned);
-                    } else
-                        DebugLog("AchievementReachedSequence: notify_to_disabled - no IAN");
-
+                    listener.onGarmezaSuccess();
+                    showAchievementNotification(achmnt, lpEarned);
                 } else {
                     Logs.e(TAG, "Achievement not found!");
-                    callback.onGarmezaFailed();
+                    listener.onGarmezaFailed();
                 }
             } catch (JSONException ex) {
                 // Raised by a malformed body or a missing total_lp or lp key. Fields set before
                 // the failing key keep their new values.
                 Logs.e(TAG, "PostUserAchievementsResult: exception: " + ex.getMessage());
 
-                if (callback != null)
-                    callback.onGarmezaFailed();
+                reportFailure(listener);
             } catch (Exception ex) {
                 // Catches any other runtime failure after parsing. As with the JSON case, model
                 // updates made before it stay in place.
                 Logs.e(TAG, "PostUserAchievementsResult: exception: " + ex.getMessage());
 
-                if (callback != null)
-                    callback.onGarmezaFailed();
+                reportFailure(listener);
             }
         } else {
             // A non-200 status reports failure without touching the model.
-            if (callback != null)
-                callback.onGarmezaFailed();
+            reportFailure(listener);
         }
 
     }
@@ -147,16 +180,18 @@
         // valid JSON.
         String jsonBody = "{\"achievement_ids\": [" + JSONObject.quote(AchievementReachedSequence.achievementId) + "]}";
 
-        // These per-request copies let a reply restore its own listener and id even if start was
-        // called again before that reply arrived.
+        // These per-request copies let a reply restore its own listener and id, and be handled
+        // with them, even if start was called again before or while that reply is handled.
         final IAchievementReached requestListener = listener;
         final String requestId = achievementId;
         IRESTCallback restResultsCallback = new IRESTCallback() {
             @Override
             public void restResult(RestResult result) {
+                // The static fields still follow the latest reply for direct callers of
+                // PostUserAchievementsResult, but this reply is handled with its own copies.
                 callback = requestListener;
                 AchievementReachedSequence.achievementId = requestId;
-                PostUserAchievementsResult(result);
+                handleResult(result, requestListener, requestId, garmezaAccountManager);
             }
         };
 
